The forge recipe view in JEI always shows exactly one item in every grid cell, whatever the recipe actually asks for. A recipe needing four glass still shows six glass cells, and one needing two breeze rods still shows one rod. The grid only looks right for one particular set of amounts. Players reading the recipe in JEI should see the real quantities. Cells beyond what the recipe needs should be empty, and any surplus should be visible on that ingredient's last cell. Slot order and positions should stay as they are today.

Today `setRecipe` adds eleven grid input slots by hand, one `addSlot` call per cell. Each call fills its cell with `recipe.getGlass()`, `getIron()`, `getDye()` or `getBreezeRod()` copied through `method_46651(1)`. The count on the recipe's stack is never read. The existing comment shows this is deliberate but fragile: a recipe holding 6 glass shows one glass in each of six cells, "matching the shape's six G letters". That match holds only when the recipe's amounts equal the number of cells drawn for each ingredient. The bucket and output slots already show their stacks as the recipe returns them, so only the grid hides the real amounts.

The wanted behaviour is that each ingredient is spread one item per cell over the cells belonging to it. Cells past the recipe's amount stay empty. If the amount is larger than the number of cells, the ingredient's last cell carries the remainder as its stack count. This keeps the familiar shape for the normal recipe and makes any other amount readable.

To do that without eleven near-identical branches, I describe the grid as data. One string, `GRID_SHAPE` = "GGIDGGBGGID", gives one letter per cell in slot order: G for glass, I for iron, D for dye, B for breeze rod. A parallel `GRID_POSITIONS` table holds the same eleven pixel positions the current calls use, in the same order. These are (38,13), (56,13), (74,13), (92,13), then (47,31), (65,31), (83,31), then (38,49), (56,49), (74,49), (92,49). The letter string is what the old comment already called "the shape", so naming it makes that comment concrete rather than implicit.

I considered looping per ingredient instead, adding all glass cells and then all iron cells. That reorders the slots: glass would take indices 0–5 where today glass sits at 0, 1, 4, 5, 7 and 8. The slot-number comments, and probably anything in the plugin or tests that reads slots by index, rely on the current order. Walking the shape string in slot order keeps indices 0–10 unchanged. The buckets stay at 11–12 and the output at 13.

For each cell, the loop picks the stack for its letter and works out two things: its index among that letter's cells, and how many cells that letter has in total. Both are a simple count over `GRID_SHAPE`. The total cell count is just `cellIndex` taken at the end of the string, so there is one counting routine. `cellAmount(total, index, cells)` returns 0 when `total - index` is not positive. Otherwise it returns 1 for every cell but the last, and the whole remainder for the last cell. The slot is always added so its position exists, but it gets an item only when the amount is positive, leaving an empty frame otherwise. An unknown letter throws an `IllegalStateException`, which can only happen if someone edits the shape string carelessly.

Reading the count uses `method_7947` on `class_1799`. I copy with `method_46651(amount)` just as the file already copies with `method_46651(1)`. An empty stack reports a count of 0, so an ingredient the recipe lacks leaves all its cells empty instead of showing copies of nothing.

Two examples with the present and new lines. First, a recipe with 6 glass, 2 iron, 2 dye and 1 breeze rod. Today every cell shows one item. With the new lines the six G cells get indices 0–5 and `cellAmount(6, i, 6)` is 1 for each, including the last (6 − 5 = 1). Both iron and both dye cells get 1, and the single B cell is its own last cell with 1 − 0 = 1. The view is identical. Second, a recipe with 4 glass and 2 breeze rods. Today it shows six glass and one rod. With the change, glass cells 0–3 show one glass and cells 4 and 5 (slots 7 and 8, on the bottom row) are empty. The rod cell shows a stack of 2. With 8 glass, the sixth glass cell would show 3 (8 − 5).

Edge cases: a count below the number of cells fills the earliest cells in slot order, so the top row fills before the bottom row, which reads naturally. A count of zero leaves every cell of that letter empty. An ingredient with a single cell, like the breeze rod, always shows its full count, which is the same as the bucket behaviour. Nothing else in the file changes. The background, the icon, `TYPE`, the bucket slots and the output slot stay as they are, so the shared recipe type the plugin registers against keeps working.

Comments must follow. The file header says eleven single-item grid inputs; it should now describe the count-aware spreading. The constructor note says slot coordinates are measured "in setRecipe"; they now live mostly in `GRID_POSITIONS`. The comment about the 9-pixel middle-row offset moves next to the position table. A test should pin down that the standard recipe still yields one item per cell in the same slot order. It should also check a recipe with a short glass count that leaves the trailing glass slots empty, and one with a surplus that puts the extra on the last glass cell. The start-up test probably only looks at categories, recipes and catalysts, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw a forge recipe: a fixed region of the forge texture as background, the
- * forge item as icon, and fourteen slots at pixel positions over that background. setRecipe places
- * eleven single-item grid inputs from the recipe's glass, iron, dye and breeze rod stacks. It also
- * places the water and lava ingredients and the output.
+ * forge item as icon, and fourteen slots at pixel positions over that background. setRecipe lays
+ * the recipe's glass, iron, dye and breeze rod stacks over eleven grid slots following a fixed
+ * shape, filling only as many cells as each stack's count and putting any surplus on that
+ * ingredient's last cell. It also places the water and lava ingredients and the output.
  */
 package com.obmeren.jei;
 
@@ -27,12 +28,27 @@
      * getRecipeType returns it, so a different instance would leave the category empty.
      */
     public static final RecipeType<AxolotlForgeRecipe> TYPE = RecipeType.create("v1axolostry", "axolotl_forge", AxolotlForgeRecipe.class);
+    /**
+     * The eleven grid cells in slot order, one letter each: G glass, I iron, D dye, B breeze rod.
+     * Top row glass, glass, iron, dye; middle row glass, glass, breeze rod; bottom row as the top.
+     */
+    private static final String GRID_SHAPE = "GGIDGGBGGID";
+    /**
+     * Pixel positions of the grid cells, in the same order as GRID_SHAPE. Middle-row cells sit at
+     * x 47, 65 and 83, offset 9 pixels, half the 18-pixel column step, from the top and bottom
+     * rows, which start at x 38.
+     */
+    private static final int[][] GRID_POSITIONS = {
+        {38, 13}, {56, 13}, {74, 13}, {92, 13},
+        {47, 31}, {65, 31}, {83, 31},
+        {38, 49}, {56, 49}, {74, 49}, {92, 49}
+    };
     private final IDrawable background;
     private final IDrawable icon;
 
     public AxolotlForgeRecipeCategory(IGuiHelper guiHelper) {
         // Cuts a 169 by 80 pixel region starting 3 pixels in from the texture's top-left corner.
-        // The slot coordinates in setRecipe are measured from this region.
+        // The slot coordinates in GRID_POSITIONS and setRecipe are measured from this region.
         background = guiHelper.createDrawable(class_2960.method_60655("v1axolostry", "textures/gui/axolotl_forge.png"), 3, 3, 169, 80);
         icon = guiHelper.createDrawableItemStack(new class_1799(V1axolostry.AXOLOTL_FORGE));
     }
@@ -59,42 +75,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AxolotlForgeRecipe recipe, IFocusGroup focuses) {
-        // Top row: glass slots (0-1)
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 13)
-            .addItemStack(recipe.getGlass().method_46651(1));
-        // Each stack is copied with a count of one, so a recipe holding 6 glass shows one glass in
-        // each of six cells, matching the shape's six G letters.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 13)
-            .addItemStack(recipe.getGlass().method_46651(1));
-
-        // Top row: iron and dye slots (2-3)
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 13)
-            .addItemStack(recipe.getIron().method_46651(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 13)
-            .addItemStack(recipe.getDye().method_46651(1));
-
-        // Middle row: glass slots (4-5)
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 31)
-            .addItemStack(recipe.getGlass().method_46651(1));
-        // Middle-row cells sit at x 47, 65 and 83, offset 9 pixels, half the 18-pixel column step,
-        // from the top and bottom rows, which start at x 38.
-        builder.addSlot(RecipeIngredientRole.INPUT, 65, 31)
-            .addItemStack(recipe.getGlass().method_46651(1));
-
-        // Middle row: breeze rod slot (6)
-        builder.addSlot(RecipeIngredientRole.INPUT, 83, 31)
-            .addItemStack(recipe.getBreezeRod().method_46651(1));
-
-        // Bottom input slots (7-10)
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 49)
-            .addItemStack(recipe.getGlass().method_46651(1));
-        // The bottom row repeats the top row's positions and items: glass, glass, iron, dye.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 49)
-            .addItemStack(recipe.getGlass().method_46651(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 49)
-            .addItemStack(recipe.getIron().method_46651(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 49)
-            .addItemStack(recipe.getDye().method_46651(1));
+        // Grid slots (0-10): each ingredient is spread one item per cell over its letters in
+        // GRID_SHAPE. A recipe holding 6 glass shows one glass in each of the six G cells; with
+        // fewer, the later cells stay empty, and with more, the last G cell carries the surplus.
+        for (int slot = 0; slot < GRID_SHAPE.length(); slot++) {
+            char letter = GRID_SHAPE.charAt(slot);
+            class_1799 stack = gridStack(recipe, letter);
+            int amount = cellAmount(stack.method_7947(), cellIndex(letter, slot), cellIndex(letter, GRID_SHAPE.length()));
+            var slotBuilder = builder.addSlot(RecipeIngredientRole.INPUT, GRID_POSITIONS[slot][0], GRID_POSITIONS[slot][1]);
+            if (amount > 0) {
+                slotBuilder.addItemStack(stack.method_46651(amount));
+            }
+        }
 
         // Bucket slots (11-12)
         builder.addSlot(RecipeIngredientRole.INPUT, 18, 31)
@@ -108,4 +100,35 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 113, 31)
             .addItemStack(recipe.getOutput());
     }
+
+    private static class_1799 gridStack(AxolotlForgeRecipe recipe, char letter) {
+        switch (letter) {
+            case 'G': return recipe.getGlass();
+            case 'I': return recipe.getIron();
+            case 'D': return recipe.getDye();
+            case 'B': return recipe.getBreezeRod();
+            default: throw new IllegalStateException("Unknown grid letter " + letter);
+        }
+    }
+
+    // Counts the cells holding the given letter before the given slot; at the end of the shape
+    // this is the letter's total number of cells.
+    private static int cellIndex(char letter, int slot) {
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (GRID_SHAPE.charAt(i) == letter) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // One item per cell while the total lasts; the ingredient's last cell takes whatever remains.
+    private static int cellAmount(int total, int index, int cells) {
+        int remaining = total - index;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return index < cells - 1 ? 1 : remaining;
+    }
 }
